After a drag is released and the page springs back to where it was, the curl view does not come to rest cleanly. The scroller ends on a whole-pixel position rather than on the exact touch-down position. The view also keeps reporting itself as flipping, so a stray edge shadow stays on screen and the first page can sit a fraction of a pixel out of place.

`abortScroll` has a related problem: it stops the animation but leaves the page frozen mid-curl. `resetPosition` can be overridden by a scroll that is still running.

Every flip, whether it completes or cancels, should end in an exact, idle state.

The curl view tracks two floats, `mStartY` (where the finger went down) and `mCurrentY` (where the moving page edge is). Both are fed from touch coordinates, which are fractional. All of the settling animations go through an integer `Scroller`, though. `startFlip` and `startAutoScroll` both pass `(int)mCurrentY` as the start. Their distances are built from `(int)mStartY` and `(int)mCurrentY`, so the scroller lands on `(int)mStartY` plus or minus `viewHeight` for a turn, and on `(int)mStartY` for a snap-back. `computeScroll` then copies `mScroller.getCurrY()` into `mCurrentY` on every frame, including the last one.

For completed turns the truncation is harmless. The end checks in `drawForwardPage` and `drawBackwardPage` cast `f` to int, so an `f` of -0.6 still counts as having reached 0, and `mAnimating` is cleared there. For a snap-back (`autoFinish` true), nothing ever clears `mAnimating`. Those draw methods only reset it when the page has travelled a full `viewHeight`. `isFlipping` therefore stays true after every cancelled drag until the next touch. Whatever drives this view probably consults it before starting another turn.

Here is a concrete case with `viewHeight` 800 and a touch-down at 300.6, in the upper half. The user drags down to 350.2 and lets go. The movement is within 50, so `handleTouch` calls `startFlip(true)`. The scroller starts at 350 with a distance of 300 - 350 = -50 and ends at 300.0. Now `mCurrentY` (300.0) is below `mStartY` (300.6), so `onDraw` takes its first branch. `drawBackwardPage` draws the first page at -0.6. It also draws the shadow with bounds from (int)(-0.6) + 800 - 1 = 799 to 820, because `mAnimating` is still true. The result is a one-row dark line at the bottom and a page shifted by a fraction of a pixel, and it stays that way while the view is idle.

If the touch-down happens to be a whole number, say 300.0, the snap-back lands exactly on `mStartY`. That is the tie case, and with the start in the upper half the else branch of `onDraw` runs. `drawForwardPage` puts the second page at -800 and, since `mAnimating` is still true, draws the shadow from -1 to 20. That leaves a visible shadow strip across the top of the resting page. So the idle picture after a cancel is wrong either way; only the symptom changes with the fraction.

I want the scroller to keep doing the interpolation, with the final frame snapping to the exact float target. I also want the animation flag cleared at that point. I will remember the exact destination whenever a scroll is started. `startFlip` has four branches: a turn up ends at `mStartY - viewHeight`, a turn down at `mStartY + viewHeight`, and both cancel branches at `mStartY`. `startAutoScroll` already ends at the absolute `viewHeight` in its upper-half branch, so I keep exactly that as the target. Its other branch ends at `mStartY - viewHeight`. The integer distances passed to `startScroll` stay exactly as they are, so the motion during the animation does not change.

In `computeScroll`, `Scroller.computeScrollOffset` returns true on the final frame and marks itself finished at the same moment. That is the frame where I assign the stored target to `mCurrentY` and set `mAnimating` to false, instead of copying the truncated integer. For completed turns this gives the same outcome as today. The draw methods would have cleared `mAnimating` on that same frame anyway, and the forward page's `f` now comes out as exactly 0 instead of -0.6. The shadow condition in both draw methods is already gated on `mAnimating`, so the idle shadow disappears without touching the drawing code.

I considered another approach: rounding instead of truncating in the `startScroll` arguments, or clearing `mAnimating` inside the draw methods on the tie. Rounding still lands on an integer, so a touch at 300.4 would end at 300 and stay unequal to `mStartY`. Putting more state changes in `onDraw` would spread the "animation is over" decision further across drawing code. `computeScroll` is the one place that knows the scroller finished, so the decision belongs there.

`abortScroll` has the same gap in a sharper form. It calls `mScroller.abortAnimation()`, which moves the scroller to its final position, but it never copies that into `mCurrentY`. It then sets `mAnimating` false, so the page stays drawn wherever the last frame left it, half-curled and without a shadow. When a scroll is actually running, I will move `mCurrentY` to the stored target and post an invalidate, then clear the flag as before. When no scroll is running, for example during a drag, `mCurrentY` is left alone exactly as today.

`resetPosition` zeroes both floats but does not stop the scroller. If it is called while an animation is still going, the next `computeScroll` overwrites `mCurrentY` with the scroller's value and the reset is lost. Stopping the scroller there with `forceFinished(true)` makes the reset stick. It deliberately does not jump to the target, because the caller just asked for zero.

Edge cases: a zero-distance snap-back, where the release point equals the touch-down point, still runs the scroller for `animDuration` and now ends on `mStartY` with the flag cleared. `turnNext` sets `mStartY` to `viewHeight`; its target is `mStartY - viewHeight`, which is 0, the same place the scroller ends. `turnPrev` targets `viewHeight`, again matching today's end position, so key-driven turns look identical. The new target field needs no constructor value, because it is only read after a scroll has been started. The callers, including the activity and the reader view that construct this class, use the same public methods with the same signatures.

A test should drive a snap-back from a fractional start such as 300.6. It should check that `mCurrentY` ends equal to `mStartY` and that `isFlipping` returns false once the scroller finishes. A second case should start a turn, call `abortScroll` midway, and check that `mCurrentY` equals the turn's target. A third should call `resetPosition` during a running scroll and check that a following `computeScroll` leaves `mCurrentY` at 0.

With these changes, every way a flip can end leaves `mCurrentY` on an exact value, and every way but a reset leaves `mAnimating` false. A cancel, a completed turn and an abort all end that way, so the resting frame is drawn without a leftover shadow or sub-pixel offset.

@@ -14,6 +14,7 @@
     int mShadowColors[] = { 0x80000000, 0x00000000 };
     float mStartY;
     float mCurrentY;
+    float mTargetY;
     boolean mAnimating;
     Scroller mScroller;
 
@@ -37,9 +38,14 @@
     private void startAutoScroll(int duration)
     {
         if (isStartInUpperHalf())
+        {
+            mTargetY = viewHeight;
             mScroller.startScroll(0, (int)mCurrentY, 0, viewHeight - (int)mCurrentY, duration);
-        else
+        } else
+        {
+            mTargetY = mStartY - (float)viewHeight;
             mScroller.startScroll(0, (int)mCurrentY, 0, (0 - (int)mCurrentY + (int)mStartY) - viewHeight, duration);
+        }
     }
 
     @Override
@@ -67,13 +73,19 @@
     public final void abortScroll()
     {
         if (!mScroller.isFinished())
+        {
             mScroller.abortAnimation();
+            mCurrentY = mTargetY;
+            postInvalidate();
+        }
         mAnimating = false;
     }
 
     @Override
     public final void resetPosition()
     {
+        if (!mScroller.isFinished())
+            mScroller.forceFinished(true);
         mCurrentY = 0.0F;
         mStartY = 0.0F;
     }
@@ -147,14 +159,24 @@
         if (bottomHalf)
         {
             if (!autoFinish)
+            {
+                mTargetY = mStartY - (float)viewHeight;
                 mScroller.startScroll(0, (int)mCurrentY, 0, ((int)mStartY - (int)mCurrentY) - viewHeight, animDuration);
-            else
+            } else
+            {
+                mTargetY = mStartY;
                 mScroller.startScroll(0, (int)mCurrentY, 0, ((int)mStartY + -(int)mCurrentY) - 0, animDuration);
+            }
         } else
         if (!autoFinish)
+        {
+            mTargetY = mStartY + (float)viewHeight;
             mScroller.startScroll(0, (int)mCurrentY, 0, viewHeight - ((int)mCurrentY - (int)mStartY), animDuration);
-        else
+        } else
+        {
+            mTargetY = mStartY;
             mScroller.startScroll(0, (int)mCurrentY, 0, (int)mStartY - (int)mCurrentY, animDuration);
+        }
     }
 
     @Override
@@ -163,7 +185,12 @@
         super.computeScroll();
         if (mScroller.computeScrollOffset())
         {
-            mCurrentY = mScroller.getCurrY();
+            if (mScroller.isFinished())
+            {
+                mCurrentY = mTargetY;
+                mAnimating = false;
+            } else
+                mCurrentY = mScroller.getCurrY();
             postInvalidate();
         }
     }
